The picture grid always shows three images per row. The row count, the bean range for each row and the image width all assume three columns. On narrow screens the thumbnails get small, and a screen cannot choose fewer, larger pictures per row. We want callers to be able to pick one, two or three images per row while the grid is in use.

The default must stay three columns, so that existing screens look and behave as they do now. Tapping an image must still open the detail pager at the right bean.

The adapter maps a flat list of beans onto list rows. getCount divides the bean count by 3 and rounds up. getView takes beans from position*3 to position*3+2 and sizes every image to (PhoneInfoUtil.widthPixels-2)/3, with a 4:5 width-to-height ratio. The number three is written into every one of those places. It is also in the class comment, which says each row holds up to three images and names position*3 and position*3+2. Nothing lets a screen ask for a different number of images per row.

The row layout has exactly three image views: firstImage, secondImage and thirdImage. So the column count can only go down from three, not up. The option I want is a column count from 1 to 3, with 3 as the default. The setter clamps out-of-range values instead of throwing, because a layout with only three cells gives no meaningful answer for zero or four columns. When the value changes it calls notifyDataSetChanged, because the row count and every row's contents depend on it. A getter returns the value so a caller can read it back.

I keep the existing constructor as it is and hold the count in a field that starts at 3. The activity and the list response handler both build the adapter with the context and the bean list. A second constructor with an extra argument is possible, but a setter also lets a screen switch layouts later, for example after a rotation, without building a new adapter. It also leaves existing calls untouched.

getCount becomes the same round-up division with columns in place of 3. With the default nothing changes: 7 beans give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and 6 beans give 2. With two columns, 7 beans give 7 % 2 = 1, so 7 / 2 + 1 = 4 rows, and 6 beans give 3 rows.

For the width, the existing "-2" reads as two one-pixel gaps between three cells. So the general form takes off columns-1 pixels and divides by columns. For three columns on a 1080 pixel screen this still gives (1080-2)/3 = 359 and a height of 448, exactly as today. For two columns it gives (1080-1)/2 = 539 and a height of 539*5/4 = 673. The comment above those lines changes to describe the general rule and keep the three-column example. The layout may add its own margins or dividers, which probably still needs checking on a real device. The shared layoutParams object is still applied to all three views, and the hidden view's size does not matter.

The row-filling loop is where most of the awkwardness is. Today a switch over i handles visibility indirectly. Case 0 shows the first image and hides the other two, case 1 turns the first two on and hides the third, and case 2 turns all three on. The net effect is that image i is visible exactly when its bean exists. With a variable column count, that switch would also need to know about columns. So I replace it with a small array of the three image views and one rule. Cell i is filled, tagged and shown when i < columns and p < size, and it is set GONE otherwise. p becomes position*columns+i. This rule is stricter than the old one in one case: with fewer columns, the unused cells are always hidden, even on a recycled row that showed them before.

I check that three columns behave the same under the new rule. For 7 beans, row 2 has p equal to 6, 7 and 8. Today only 6 is below the size, so case 0 runs, the first image shows and the other two go GONE. Under the new rule, cell 0 is filled and visible, and cells 1 and 2 fall into the else branch and become GONE. A full row shows all three, as before. With two columns, row 3 of 7 beans gives p = 6 and 7. Cell 0 shows bean 6, cell 1 is GONE because 7 is not below 7, and cell 2 is GONE because 2 is not below the column count.

bean.position is still set to p, the bean's index in the full list, and the bean is still the image's tag. The click listener builds the pager from adapter.beans and reads the tag, so it still opens at the right picture whatever the column count. Hidden cells keep whatever tag they had, but a GONE view receives no clicks, so that does not matter. The log line stays as it is. getItem still indexes the bean list by the raw position. That is unrelated to this option and I leave it alone.

A test should pin down a few things. getCount must give 3, 4 and 7 rows for 7 beans at three, two and one columns. The setter must clamp 0 to 1 and 5 to 3. At two columns, getView for the last row of an odd-sized list must show only the first image and leave the other two GONE. At three columns, getView must show the same cells, with the same tags and the same bean.position values, as the current code for 6 and 7 beans. The class comment must also describe a configurable column count instead of fixed multiples of three.

@@ -1,6 +1,7 @@
 /*
- * Lays beans out as a grid in which each list row holds up to three images. getCount turns the
- * bean count into a row count, and getView fills a row from beans position*3 to position*3+2. Each
+ * Lays beans out as a grid in which each list row holds up to three images, or fewer when a
+ * smaller column count is set. getCount turns the bean count into a row count, and getView fills a
+ * row from beans position*columns to position*columns+columns-1. Each
  * shown bean gets its index and becomes the tag of its image. PictureClickListener reads that tag
  * and the public beans and context fields to open the detail pager. Images load through the shared
  * ImageLoader with the grid display options.
@@ -47,6 +48,10 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams = null;
 	private OnClickListener clickListener;
+	/**
+	 * Number of images shown per row, from 1 to 3, since the row layout holds three image views.
+	 */
+	private int columns = 3;
 	
 	
 	
@@ -59,14 +64,34 @@
 
 	}
 
+	/**
+	 * Sets how many images each row shows, from 1 up to the three image views of the row layout.
+	 * Values outside that range are clamped, and the list is refreshed when the value changes.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > 3) {
+			columns = 3;
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows. For example, 7 beans give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and
-		// 6 beans give exactly 2.
-		if(beans.size()%3==0){
-			return beans.size()/3;
+		// Rounds up to whole rows. For example, with three columns 7 beans give 7 % 3 = 1, so
+		// 7 / 3 + 1 = 3 rows, and 6 beans give exactly 2. With two columns 7 beans give 4 rows.
+		if(beans.size()%columns==0){
+			return beans.size()/columns;
 		}
-		return beans.size()/3+1;
+		return beans.size()/columns+1;
 	}
 
 	@Override
@@ -99,55 +124,37 @@
 		
 		
 		layoutParams = (LinearLayout.LayoutParams) holder.firstImage.getLayoutParams();
-		// Splits the screen width into three columns after taking off 2 pixels, with a 4:5
-		// width-to-height ratio. For example, 1080 pixels gives width 359 and height 359 * 5 / 4 =
-		// 448.
-		layoutParams.width = (PhoneInfoUtil.widthPixels-2)/3;
+		// Splits the screen width into the set number of columns after taking off one pixel per
+		// gap, with a 4:5 width-to-height ratio. For example, with three columns 1080 pixels gives
+		// width 359 and height 359 * 5 / 4 = 448.
+		layoutParams.width = (PhoneInfoUtil.widthPixels-(columns-1))/columns;
 		layoutParams.height = layoutParams.width*5/4;
 		holder.firstImage.setLayoutParams(layoutParams);
 		holder.secondImage.setLayoutParams(layoutParams);
 		holder.thirdImage.setLayoutParams(layoutParams);
 		
 		final int size = beans.size();
-		// For the last row of 7 beans (position 2), p runs 6, 7, 8. Only 6 is below the size, so
-		// case 0 runs alone and the second and third images stay GONE.
+		final ImageView[] images = { holder.firstImage, holder.secondImage, holder.thirdImage };
+		// With three columns, the last row of 7 beans (position 2) has p running 6, 7, 8. Only 6
+		// is below the size, so the first image is shown and the second and third stay GONE. With
+		// fewer columns, the image views past the column count are always GONE.
 		for (int i = 0; i < 3; i++) {
-			int p = position * 3 + i;
+			int p = position * columns + i;
 
-			if (p<size) {
+			if (i < columns && p<size) {
 			
 				TFXBean bean = beans.get(p);
 				// Stores the bean's index in the full list so PictureClickListener can pass it as
 				// the pager's start item.
 				bean.position = p;
 				LogUtil.e("FaXingQuanModlePictureAdapter", "p====="+ bean.position+" all size ="+beans.size() + " i = " +i);
-				switch (i) {
-				// Hiding the later images here means a short final row leaves them GONE, and case
-				// 1 or case 2 turns them back on when those beans exist.
-				case 0:
-					holder.firstImage.setTag(bean);
-					holder.firstImage.setVisibility(View.VISIBLE);
-					loadImage(holder.firstImage,bean);
-					holder.secondImage.setVisibility(View.GONE);
-					holder.thirdImage.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.secondImage.setTag(bean);
-					holder.firstImage.setVisibility(View.VISIBLE);
-					holder.secondImage.setVisibility(View.VISIBLE);
-					holder.thirdImage.setVisibility(View.GONE);
-					loadImage(holder.secondImage,bean);
-					break;
-				case 2:
-					holder.thirdImage.setTag(bean);
-					holder.firstImage.setVisibility(View.VISIBLE);
-					holder.secondImage.setVisibility(View.VISIBLE);
-					holder.thirdImage.setVisibility(View.VISIBLE);
-					loadImage(holder.thirdImage,bean);
-					break;
-				default:
-					break;
-				}
+				images[i].setTag(bean);
+				images[i].setVisibility(View.VISIBLE);
+				loadImage(images[i],bean);
+			} else {
+				// A recycled row may still show an image from an earlier bean, so a cell without
+				// a bean is hidden here.
+				images[i].setVisibility(View.GONE);
 			}
 		}
 
